Screen recreation (rotation or the process being killed while the address picker is open) makes the welfare claim screen forget what the user chose. A delivery address picked by hand is dropped and replaced by the default address, or by the add-address prompt. Chosen product specs vanish, so claiming fails with the spec toast until every spec is picked again. The overflow switch state leaks between instances because it is static. Separately, a slow default-address reply can overwrite an address the user has just picked. The address, the spec picks and the switch should survive recreation, and a hand-picked address should always win.

All of this screen's choices live only in fields. `rid` and `mAddressText` are written by `showAddr`. The spec key is written onto each `ProductBean` by the `NumSpec` callback in `setCellData`. The switch state goes into `check`. Nothing is written to the saved instance state. When Android recreates the activity, `initData` runs again with a fresh instance: `rid` is null, the products come back from `companyPackageDetail` without keys, and `getDefaultAddr` is started again.

Take a user who opens the picker and chooses address B with id "12" instead of the default A with id "7", then rotates. Today the new instance calls `getDefaultAddr`, the first address with `getIsdefault()` equal to 1 is A, and the footer shows A. `add()` would then send rid "7", an address the user deliberately moved away from. If no address is flagged default, the footer goes back to the add prompt, and `add()` stops with "未设置地址，请添加地址后重试". The same happens after process death: the activity is rebuilt before `onActivityResult` delivers the picker result.

Specs fail the same way. Suppose a package has one product with `has_spec` "1" and pid 5, and the user picked key "k1". After recreation `size` is counted again as 1, but no product has a key. `objects.size()` is 0, which is less than 1, so `add()` shows "未选择商品规格，请添加商品规格". The list also shows the layout's default text on the spec view instead of the picked label.

`check` is `private static`, so its value outlives any one screen and is shared by every instance. A new screen can start with "1" while its freshly inflated switch shows unchecked. The static field only pretends to persist the choice. It should be a normal instance field that is saved and restored like the rest.

There is also a race that exists even without recreation. `getDefaultAddr` is fired in parallel with `getData`, and nothing stops its reply from calling `showAddr` after the user has already returned from the picker. A slow network could swap a hand-picked address back to the default. Keeping the user's choice means the default lookup must never override an address that is already set.

The footer handling makes all of this harder than it needs to be. The footer is inflated in `initData` and inflated again in `onSuccess` for `get_type` 2. That second path copies the address text out of the old footer's views, because the address exists only as view text. Restoring an address after recreation needs a way to draw it into whichever footer exists, so I keep the address parts (`mAddressAll`, `mAddressName`, `mAddressPhone`) as fields. Drawing then moves into one `renderAddress` method that writes the same strings as today: "收货地址:" plus the full address, and the name, two spaces and the phone. It also sets `mAddressText` to "地址：" plus the full address. A small `buildFooter` inflates the footer, wires both click targets to `goEditAddress`, hands it to the adapter and calls `renderAddress`. Both inflation sites use it, and the copy-from-old-footer block goes away, because redrawing from the fields gives the same result no matter which reply came first.

I considered restoring only `rid` and leaving the view copying in place. That would not work: after recreation there is no old footer holding text to copy, so the footer would show the prompt while `add()` happily submits. The state has to live in fields, and the views have to be drawn from it.

For saving, `onSaveInstanceState` stores `rid`, the three address parts and `check` as strings. The spec picks need a map from pid to key, plus a map from pid to the display label the dialog returned, so the list can show the picked text again. I key both maps by `String.valueOf(item.getPid())` rather than assuming the pid's type, and store them as three parallel string array lists. On restore, `restoreState` rebuilds the maps, guarding against missing or uneven lists. If a rid was saved, it calls `showAddr`, so `rid` really is still set only through `showAddr` and the field comment stays true. At that moment `footView` is still null, which is why `renderAddress` returns early when there is no footer. `buildFooter` runs right after and draws the restored address.

`initData` then calls `getDefaultAddr` only when `rid` is empty after restoring. Inside the default-address callback I also return early when `rid` is already set. That closes both the recreation case and the plain race with the picker. After process death the order is: `initData` with no saved rid starts the default lookup, `onActivityResult` calls `showAddr`, and the late default reply now leaves the picked address alone.

In `onSuccess`, before `finishLoading`, every product whose pid has a saved key gets `setKey` called again, so `add()` counts it. `setCellData` sets the spec view's text from the label map when there is an entry, and the `NumSpec` callback records both key and label in the maps besides doing what it does today. For `get_type` 2, when the price exceeds the sum, the rebuilt switch is set checked from `check` before its listener is attached. That keeps the visible state and the field in agreement, and the existing click listener keeps updating `check` as before.

Some edge cases. If the package changed on the server and a saved pid no longer exists, its key is simply never applied, and `add()` falls back to its normal spec check. If a label is missing, the spec view keeps the layout's text. When nothing is saved, `restoreState` returns at once and the screen behaves exactly as now: the default address is looked up, the footer starts with the prompt, and `check` starts at "0". The order request, `objects.toString()` and the toasts in `add()` are untouched, so what the server receives does not change.

A few things stay as they are. `size` is still counted per response. A fresh instance starts it at 0, so recreation does not double it. `add()` keeps its current form, so existing callers that invoke it directly still get the same address-first, then spec, check order.

A test should pin down several things. After a save-and-restore round trip, `rid` and the footer address equal the picked values, and no default lookup overrides them. A default-address reply arriving after `showAddr` leaves `rid` unchanged. A restored spec key lets `add()` pass the spec check for a package with one spec product. A restored "1" shows the switch checked when the price exceeds the sum. The imports need `HashMap` and `Map` from the standard library; nothing else new is required.

@@ -39,7 +39,9 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,10 +68,31 @@
     private NewSpecsBean.DataBean specsBean;
     private List<String> specsize = new ArrayList<>();
     /**
-     * Holds "1" while the footer switch is checked and "0" otherwise; being static, its value is
-     * shared by every instance of this activity.
-     */
-    private static String check = "0";
+     * Holds "1" while the footer switch is checked and "0" otherwise; it belongs to this screen
+     * only and is kept across recreation.
+     */
+    private String check = "0";
+    /**
+     * Parts of the chosen address, kept so the footer can be redrawn at any time and the choice
+     * survives recreation.
+     */
+    private String mAddressAll;
+    private String mAddressName;
+    private String mAddressPhone;
+    /**
+     * Spec keys and their display texts chosen so far, keyed by the product pid.
+     */
+    private final Map<String, String> mSpecKeys = new HashMap<>();
+    private final Map<String, String> mSpecLabels = new HashMap<>();
+
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_ADDRESS_ALL = "state_address_all";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_SPEC_PIDS = "state_spec_pids";
+    private static final String STATE_SPEC_KEYS = "state_spec_keys";
+    private static final String STATE_SPEC_LABELS = "state_spec_labels";
     /**
      * Set only when get_type is 2: mPrice is the package price and sum is the not-exchanged
      * amount, both parsed from strings.
@@ -103,17 +126,72 @@
         activid = getIntent().getStringExtra("activid");
         packages = getIntent().getStringExtra("packages");
         initAdapter(mRecyclerView, 1);
-        // Inflated against the list for layout params but not attached; the adapter adds it as the
-        // footer.
+        restoreState(savedInstanceState);
+        buildFooter();
+        showLoadingDialog();
+        getData();
+        // A restored address is the user's own choice, so the default address is only looked up
+        // when there is none; the lookup runs in parallel with getData.
+        if (TextUtils.isEmpty(rid)) {
+            getDefaultAddr();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RID, rid);
+        outState.putString(STATE_ADDRESS_ALL, mAddressAll);
+        outState.putString(STATE_ADDRESS_NAME, mAddressName);
+        outState.putString(STATE_ADDRESS_PHONE, mAddressPhone);
+        outState.putString(STATE_CHECK, check);
+        ArrayList<String> pids = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mSpecKeys.entrySet()) {
+            pids.add(entry.getKey());
+            keys.add(entry.getValue());
+            labels.add(mSpecLabels.get(entry.getKey()));
+        }
+        outState.putStringArrayList(STATE_SPEC_PIDS, pids);
+        outState.putStringArrayList(STATE_SPEC_KEYS, keys);
+        outState.putStringArrayList(STATE_SPEC_LABELS, labels);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCheck = savedInstanceState.getString(STATE_CHECK);
+        check = savedCheck == null ? "0" : savedCheck;
+        String savedRid = savedInstanceState.getString(STATE_RID);
+        if (!TextUtils.isEmpty(savedRid)) {
+            // The footer does not exist yet; buildFooter draws the address once it does.
+            showAddr(savedInstanceState.getString(STATE_ADDRESS_ALL), savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE), savedRid);
+        }
+        ArrayList<String> pids = savedInstanceState.getStringArrayList(STATE_SPEC_PIDS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SPEC_KEYS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_SPEC_LABELS);
+        if (pids == null || keys == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < pids.size() && i < keys.size() && i < labels.size(); i++) {
+            mSpecKeys.put(pids.get(i), keys.get(i));
+            mSpecLabels.put(pids.get(i), labels.get(i));
+        }
+    }
+
+    /**
+     * Inflates the footer against the list for layout params but without attaching it, hands it to
+     * the adapter as the footer and draws the current address into it, if any.
+     */
+    private void buildFooter() {
         footView = LayoutInflater.from(this).inflate(R.layout.item_no_addr2, mRecyclerView, false);
         footView.findViewById(R.id.layout_addaddress).setOnClickListener(v -> goEditAddress());
         footView.findViewById(R.id.layoutHas).setOnClickListener(v -> goEditAddress());
         mAdapter.setFooterView(footView);
-        showLoadingDialog();
-        getData();
-        // Runs in parallel with getData, which is why onSuccess has to carry an address already
-        // shown in the old footer over to the new one.
-        getDefaultAddr();
+        renderAddress();
     }
 
     @Override
@@ -141,6 +219,10 @@
         ApiClient.getApis_Mall().mallAddressList(currentPage).enqueue(new MyCallback<List<Address>>() {
             @Override
             public void onSuccess(List<Address> response, String msg) {
+                // An address picked meanwhile by the user is never replaced by the default.
+                if (!TextUtils.isEmpty(rid)) {
+                    return;
+                }
                 if (response != null && response.size() > 0)
                     for (Address address : response) {
                         // The first address flagged as default is shown; if none is flagged, the
@@ -169,22 +251,10 @@
         } else {
             cost_type = "元";
         }
-        // For get_type 2 the footer is rebuilt from scratch, so any address already set must be
-        // copied out of the old footer.
+        // For get_type 2 the footer is rebuilt from scratch; buildFooter redraws any address
+        // already chosen from the kept fields, whichever reply arrived first.
         if (response.getGet_type() == 2) {
-            View oldFoot = footView;
-            footView = LayoutInflater.from(this).inflate(R.layout.item_no_addr2, mRecyclerView, false);
-            footView.findViewById(R.id.layout_addaddress).setOnClickListener(v -> goEditAddress());
-            footView.findViewById(R.id.layoutHas).setOnClickListener(v -> goEditAddress());
-            mAdapter.setFooterView(footView);
-            // Copies the address only when the default-address reply arrived first and set rid;
-            // otherwise the later showAddr call writes into the new footer directly.
-            if (!TextUtils.isEmpty(rid) && oldFoot != null) {
-                footView.findViewById(R.id.layout_addaddress).setVisibility(View.GONE);
-                footView.findViewById(R.id.layoutHas).setVisibility(View.VISIBLE);
-                ((TextView) footView.findViewById(R.id.address)).setText(((TextView) oldFoot.findViewById(R.id.address)).getText());
-                ((TextView) footView.findViewById(R.id.name)).setText(((TextView) oldFoot.findViewById(R.id.name)).getText());
-            }
+            buildFooter();
             ((TextView) footView.findViewById(R.id.tv_money)).setText(response.getPackageX().getPrice() + cost_type);//套餐总共价格
             // Both strings must be numeric; Double.parseDouble throws NumberFormatException
             // otherwise.
@@ -198,7 +268,10 @@
                 ((TextView) footView.findViewById(R.id.tipLeft)).setText("超出额度");
                 ((RelativeLayout) footView.findViewById(R.id.fulidou)).setVisibility(View.VISIBLE);
                 ((TextView) footView.findViewById(R.id.ordermoney)).setText("福利豆（额度：" + response.getwQuota() + ")");
-                ((Switch) footView.findViewById(R.id.switch_compat)).setOnClickListener(new View.OnClickListener() {
+                Switch switchCompat = (Switch) footView.findViewById(R.id.switch_compat);
+                // The rebuilt footer starts unchecked, so the kept state is put back first.
+                switchCompat.setChecked("1".equals(check));
+                switchCompat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The switch state is read on each click rather than through a change
@@ -236,6 +309,13 @@
         } else {
             addBtn.setVisibility(View.GONE);
         }
+        // Puts back spec keys chosen before recreation so add() counts them again.
+        for (PackageDetail.ProductBean product : response.getProduct()) {
+            String key = mSpecKeys.get(String.valueOf(product.getPid()));
+            if (key != null) {
+                product.setKey(key);
+            }
+        }
         // Hands the product list to the base class, which fills the adapter.
         finishLoading(response.getProduct());
     }
@@ -247,6 +327,11 @@
         // setGone shows the spec view when its flag is true, so the spec picker appears only when
         // has_spec is neither null nor "0".
         helper.setGone(R.id.spec, !(item.getHas_spec() == null || item.getHas_spec().equals("0")));
+        // A spec chosen earlier, also before recreation, shows its display text again.
+        String specLabel = mSpecLabels.get(String.valueOf(item.getPid()));
+        if (specLabel != null) {
+            helper.setText(R.id.spec, specLabel);
+        }
         helper.setOnClickListener(R.id.spec, v -> {
             // Specs are fetched again on every tap; a failed or empty response leaves the item
             // unchanged.
@@ -260,9 +345,12 @@
                         @Override
                         public void NumSpec(String str, String str2) {
                             // The dialog returns a display text and a key; storing the key on the
-                            // item is what makes add() include it in the order.
+                            // item is what makes add() include it in the order, and the maps keep
+                            // both across recreation.
                             helper.setText(R.id.spec, str);
                             item.setKey(str2);
+                            mSpecKeys.put(String.valueOf(item.getPid()), str2);
+                            mSpecLabels.put(String.valueOf(item.getPid()), str);
                         }
                     }).show(getSupportFragmentManager(), "");
                 }
@@ -365,12 +453,25 @@
         // Setting rid here is what lets add() proceed; the footer switches from the add prompt to
         // the filled address block.
         rid = address_id;
+        mAddressAll = addressAll;
+        mAddressName = name;
+        mAddressPhone = phone;
+        renderAddress();
+    }
+
+    /**
+     * Draws the kept address into the current footer and sets the dialog text; does nothing while
+     * no address is chosen or no footer exists yet, leaving the add prompt in place.
+     */
+    private void renderAddress() {
+        if (TextUtils.isEmpty(rid) || footView == null) {
+            return;
+        }
         footView.findViewById(R.id.layout_addaddress).setVisibility(View.GONE);
         footView.findViewById(R.id.layoutHas).setVisibility(View.VISIBLE);
-        ((TextView) footView.findViewById(R.id.address)).setText("收货地址:" + addressAll);
-        ((TextView) footView.findViewById(R.id.name)).setText(name + "  " + phone);
-        mAddressText = "地址：" + addressAll;
-
+        ((TextView) footView.findViewById(R.id.address)).setText("收货地址:" + mAddressAll);
+        ((TextView) footView.findViewById(R.id.name)).setText(mAddressName + "  " + mAddressPhone);
+        mAddressText = "地址：" + mAddressAll;
     }
 
 
